Turning off the personalised-ad switch on the settings tab takes effect the moment the switch is touched. There is no explanation and no chance to back out, so a stray tap silently changes the user's ad preference. The switch is also only filled from the stored flag once, when the view is set up. If the preference changes somewhere else while the tab stays alive, the tab keeps showing the stale state. Opting out should ask for confirmation first, cancelling should leave both the switch and the stored setting on, and the switch should match the stored preference whenever the tab resumes.

Today initView reads AdManager.getInstance().isPersonalizedEnabled into personalized and sets it on binding.stGxh. Only after that does it attach an OnCheckedChangeListener, which passes every isChecked value straight to setPersonalizedEnabled. The order is deliberate, and the comment says so: loading the stored value must not write it back. After that point the switch and the stored flag are linked only one way, from the switch to storage. Any flip, on or off, is persisted at once.

That causes two problems. The first is that opting out of personalised ads is a privacy-relevant choice with a consequence the user may not expect. Ads do not go away; they only become less relevant. Yet a single accidental tap makes the change with no feedback. The second is that nothing ever reads the stored flag again after initView. If the preference is changed while this fragment stays alive, the switch keeps showing the old state. The privacy settings dialog is one likely place for that, since this class launches it for ll_yinsi_setting, though that row is hidden here. When the user next toggles a switch that shows the wrong state, the write goes the wrong way.

Take one concrete case. Stored is true, and the user slides the switch off. The current listener receives isChecked false and calls setPersonalizedEnabled(getActivity(), false) immediately. Under the new behaviour the listener sees false and opens a confirmation dialog instead, and nothing is written yet. If the user presses the negative button or dismisses the dialog, the switch goes back to on and the stored flag is still true. Only the positive button calls setPersonalizedEnabled with false. Turning the switch on needs no confirmation, because it restores the default recommended experience, so a true value is still written right away.

Putting the switch back to on raises a re-entrancy problem. Calling setChecked on a CompoundButton fires the listener. Without a guard, the revert would fire the listener with true and write true again. That is harmless but noisy. A worse case is a programmatic set to false, for example during a resync: it would open the confirmation dialog as if the user had tapped. So I add an updatingSwitch field and a small setSwitchSilently helper that raises the field around setChecked, and the listener returns early while it is set. I prefer this to detaching and reattaching the listener each time. With a flag, the listener is built once in initView and every programmatic change uses a single code path.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. The file already depends on the Android framework, the basecore and common base libraries, and the app's own classes. I do not know the PrivacySettingDialog API well enough to reuse it for a simple yes/no question, and it also serves a different purpose. The title, message and button texts are written as Chinese string literals, matching how the other user-facing texts in this class are inlined. The dialog needs a cancel listener as well as the negative button. Back or an outside tap cancels it, and without the cancel listener the switch would stay off while storage says on, which is exactly the mismatch this work is meant to remove.

The resync lives in a syncPersonalizedSwitch method called from onResume, before the page ad is requested. It reads isPersonalizedEnabled again and, only if it differs from binding.stGxh.isChecked(), applies it through setSwitchSilently, so it never writes anything back. Example: the switch shows on, storage now holds false, and the fragment resumes. Today the switch keeps showing on. With the change it moves to off, with no write and no dialog.

There is one interaction between the two parts. The confirmation dialog leaves the switch off while storage still says on. If the activity pauses and resumes while the dialog is open, for instance when the screen turns off, the resync would see a mismatch and flip the switch back on under the open dialog. If the user then confirmed, storage would hold false while the switch showed on. To prevent that, I keep the built dialog in a disableDialog field, and syncPersonalizedSwitch returns early while that dialog is showing. The dialog is then the only thing that settles the state.

getActivity() can be null if the fragment is detached when a callback arrives. In confirmDisablePersonalized, with no activity there is nothing to show a dialog on. Keeping the preference is the safe default, so the switch is quietly set back on and nothing is written. syncPersonalizedSwitch also returns early without an activity, because isPersonalizedEnabled needs one. BaseFragment probably inflates the binding and runs initView before onResume, so binding.stGxh should exist when the resync runs. That still has to be checked against the base class, but the same assumption already holds for onClickCallback and initView.

The ad request in onResume stays as it is and keeps its comment. The resync is a separate line placed ahead of it, so the order of the ad request relative to the fragment lifecycle does not change. MainActivity only calls MyMainFragment.newInstance() and keeps the instance, so nothing it relies on changes. newInstance, onClickCallback, bindEvent and onSetLayoutId keep their signatures and behaviour. The agreement and privacy intents, the hidden privacy-settings row, and the existing comments on them are untouched.

The header comment at the top of the class currently says the listener writes each change back through the ad manager, and that each resume only requests the page ad. Both statements become false, so I rewrite that paragraph. It will say that switching on is written directly, switching off asks first and reverts on cancel, and a resume re-reads the stored flag into the switch before requesting the ad. The inline comment about applying the stored value before the listener is attached remains accurate and stays.

A test should pin down several things. Switching on writes true with no dialog. Switching off shows the dialog and writes nothing until the positive button is pressed. Pressing the negative button or cancelling leaves the switch checked with no write. A programmatic resync to false neither opens the dialog nor writes. A resume while the confirmation dialog is showing leaves the switch off. In a Robolectric-style test the AdManager would probably need to be faked so that writes can be counted, and the latest AlertDialog can be looked up to press its buttons.

The change is concentrated in a handful of spots: two imports, two fields, a rewritten listener body in initView, three new private methods placed before onClickCallback, the onResume call, and the class comment. They all serve the same goal of making the personalised-ad switch both deliberate and truthful.

@@ -1,12 +1,15 @@
 /*
  * Settings tab of the main screen. initView loads the personalised-ad flag into the stGxh switch,
- * then attaches a listener that writes each change back through the ad manager, and hides the
- * privacy-settings row. Taps are dispatched by view id in onClickCallback to the agreement or
+ * then attaches a listener that writes a switch-on straight back through the ad manager and asks
+ * for confirmation before a switch-off is written (cancelling puts the switch back on), and hides
+ * the privacy-settings row. Taps are dispatched by view id in onClickCallback to the agreement or
  * privacy page, the about and feedback screens, or the privacy settings dialog. Each resume
- * requests the page ad for the MY position.
+ * re-reads the stored flag into the switch and requests the page ad for the MY position.
  */
 package com.renrovan.onioncoolbox.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,12 @@
 import com.renrovan.onioncoolbox.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseView> {
+
+    // Set while the switch is moved from code, so the listener does not treat it as a user choice.
+    private boolean updatingSwitch;
+
+    // The open switch-off confirmation, if any; the resume re-sync leaves the switch alone meanwhile.
+    private AlertDialog disableDialog;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -46,9 +55,14 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-
+                if (updatingSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmDisablePersonalized();
+                }
             }
         });
 
@@ -58,6 +72,58 @@
 
     }
 
+
+    /**
+     * Asks before turning personalised ads off. The stored flag is only written when the user
+     * confirms; the negative button or cancelling the dialog puts the switch back on.
+     */
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            setSwitchSilently(true);
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但广告内容与您的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        binding.stGxh.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    // The stored flag may have changed elsewhere while this tab was in the background; this only
+    // moves the switch and never writes the flag back.
+    private void syncPersonalizedSwitch() {
+        if (getActivity() == null || (disableDialog != null && disableDialog.isShowing())) {
+            return;
+        }
+        boolean stored = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        if (binding.stGxh.isChecked() != stored) {
+            setSwitchSilently(stored);
+        }
+    }
 
     @Override
     public void onClickCallback(View view) {
@@ -98,6 +164,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncPersonalizedSwitch();
         // Runs on every resume, so the page ad is requested again each time the fragment resumes.
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.MY);
     }
